Make the returned-ad tracking hold up when many ad loads run at the same time. Today two callbacks that mark the same request id at the same moment can both be told that no ad has been returned yet, so one request may deliver its ad twice. Every lookup also queues its own cleanup pass, so a burst of lookups fills the background queue with identical work. For each recorded id, exactly one of several competing callers should get "not returned yet", and lookups should not pile up redundant cleanup passes. Existing callers must keep working without changes.

checkAndMarkAdReturned is meant to be the gate that lets one ad through per request id. It parses the id, asks adReturnedIdMap.containsKey(id), returns true if the key is there, and otherwise stores true and returns false. The map is a ConcurrentHashMap, so each of those operations is safe alone, but the pair is not atomic. A second thread can run its containsKey between the first thread's check and its put, and the comment above the check already admits this.

The callers make that gap matter. The ad loaders return early when the method gives true, and AdLoadHandler goes on only when it gives false. Two false answers for one id therefore probably mean that both paths carry on with the same request. Take the id "1700000000000" marked by two threads at once on an empty map. Under the present lines both can see no key and both get false. With one atomic insert, whichever thread gets in first gets false and the other gets true, whatever the interleaving, as long as the entry is still in the map.

ConcurrentHashMap already has the operation I need: putIfAbsent returns null when it stored the value and the previous value when the key existed. Returning whether the result is non-null gives the same meaning as today, with true for already returned. A synchronized block would work too, but it would add a lock around a map that was chosen to avoid one. Sequential behaviour stays as it is: the first call with "1700000000000" gives false, and a second call gives true as long as the entry is still in the map. The id "abc" still fails toLongOrNull and gives false every time, because that line stays. An exception inside the try still lands in the same catch.

The second problem is the cleanup. scheduleCleanup hands a new task to SdkExecutors.runBackgroundTask on every call, and every lookup calls it. If the background worker is busy while ten lookups come in, ten passes wait in line, and the first of them does nearly all the useful work. I want at most one pass waiting to start. An AtomicBoolean does that: the caller that flips it from false to true queues the pass, and the others return at once. In the same example, one pass is queued instead of ten.

The place where the flag is cleared matters. I clear it at the start of the task, before removeExpiredEntries runs, so a lookup that arrives during the scan can queue another pass. Clearing it afterwards would drop that lookup's request even though the running scan may already have passed the relevant entries. I also considered a minimum time between passes, but that needs an invented interval and would let expired ids linger for that long. With the flag, an id that expires just after a waiting pass has run stays until the next lookup queues another pass, which is a small delay that I accept.

The flag brings one new risk. If runBackgroundTask throws instead of accepting the task, the flag would stay set and no cleanup would ever be queued again. I therefore clear it in a catch and rethrow, so the caller sees the same exception as today. An executor that silently discards tasks would still leave the flag set, so it has to be checked that SdkExecutors does not do that.

adReturnedIdMap keeps its name and type, since it is public and other code may read it, and the new flag is private. The comment saying that every lookup queues a pass becomes false and needs rewording, and the warning about two false answers has to go. A test should start many threads on one fresh timestamp id and assert that exactly one gets false. A second test should hold up the background worker, make several lookups, and check that only one pass is waiting, and that a lookup made after that pass starts can queue another.

@@ -2,27 +2,28 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdReturnTracker {
 
     val adReturnedIdMap = ConcurrentHashMap<Long, Boolean>()
 
+    // True while a cleanup pass is queued but has not started yet, so that a burst of lookups
+    // leaves at most one pass waiting.
+    private val isCleanupQueued = AtomicBoolean(false)
+
 
     fun checkAndMarkAdReturned(adRequestId: String): Boolean {
-        // Every lookup queues a cleanup pass on a background task; it does not block this call.
+        // Every lookup asks for a cleanup pass on a background task, unless one is already waiting
+        // to start; it does not block this call.
         scheduleCleanup()
         try {
             // Non-numeric ids are never recorded, so they always read as not returned.
             val id = adRequestId.toLongOrNull() ?: return false// if request id is invalid return
-            // Check and put are separate steps, so two concurrent calls with one id can both get
-            // false.
-            if(adReturnedIdMap.containsKey(id)) {
-                //already an ad is returned with this request id
-                return true
-            }
-            //mark immediately since its not already returned
-            adReturnedIdMap[id] = true
-            return false
+            // Check and mark in one atomic step, so of several concurrent calls with one id only
+            // the call that stores the entry gets false. A previous value means that an ad is
+            // already returned with this request id.
+            return adReturnedIdMap.putIfAbsent(id, true) != null
         } catch (e: Throwable) {
             // On any failure the ad counts as not returned.
             ErrorLogger.logError(e.stackTraceToString(), "GET_AND_SET IS_AD_RETURNED_EXCEPTION")
@@ -56,8 +57,18 @@
     }
 
     fun scheduleCleanup() {
-        SdkExecutors.runBackgroundTask {
-            removeExpiredEntries()
+        // A pass that is still waiting to start will do the work for this call too.
+        if (!isCleanupQueued.compareAndSet(false, true)) return
+        try {
+            SdkExecutors.runBackgroundTask {
+                // Cleared before the scan, so a lookup made during the scan can queue another pass.
+                isCleanupQueued.set(false)
+                removeExpiredEntries()
+            }
+        } catch (e: Throwable) {
+            // The pass was not accepted; without this no later lookup could queue one.
+            isCleanupQueued.set(false)
+            throw e
         }
     }
 }
